The wrap layout always places its components row by row: left to right, then down to the next row. Panels that show several short columns, such as a vertical layout with a fixed column count, would often read better if the items ran down each column first. Please make this fill order optional. Existing panels must keep today's placement and sizes unless they opt in. When the column-by-column order leaves trailing columns empty, those columns should not take up width. The reported column count should match the columns actually used.

Today the layout finds one cell size from the largest preferred width and height among the visible components. It then decides a column count in `columns(count, cell, width)` and derives the rows as `(count + columns - 1) / columns`. In `layoutContainer` the n-th visible component goes to column `n % columns` and row `n / columns`. The order is therefore fixed to row-major, whatever the orientation. A vertical layout with two columns shows items 0 and 1 side by side in the first row, so reading down the first column gives 0, 2, 4. For button columns people scan from top to bottom, and that order is awkward. Nothing in the class lets a panel choose otherwise.

I want a column-first fill order as an opt-in. Making it the default for `Orientation.Vertical` is tempting, since the orientation already means "lineCount columns". But the panel that builds this layout probably uses the reported column count to move between buttons, on the assumption that the next row is `columns` positions further on. Silently switching the order for every vertical panel could break that. So I keep the existing six-argument constructor. It delegates with the new flag set to false, so the line in the button panel that constructs the layout compiles and behaves exactly as before. A second constructor takes the extra boolean just after `compact`. I put it there so it sits next to the other shape options and does not split the two callbacks.

The column count rules stay as they are. Whether the count comes from the container width, a fixed `lineCount` of columns, or `lineCount` rows, and whether compact clamps it to the width, is the same decision in both orders. The fill order only changes which grid cell the n-th component lands in. So `columns` is left untouched, and the new logic sits in small helpers placed after it.

There is one real wrinkle in column-first filling. Once the rows are fixed at the ceiling of count over columns, filling down each column can use up all the components before the last columns are reached. Take five components in four columns. Row-major gives two rows: four in the first and one in the second. Every column is used. Column-first with two rows puts components 0 and 1 in column 0, 2 and 3 in column 1, and 4 in column 2, so column 3 stays empty. If the size computation still reserved four columns, the panel would carry a blank strip on the right. The reported count would also claim a column that holds nothing. So a helper reduces the columns to the ceiling of count over rows when column-first is on, and returns them unchanged otherwise.

I need to be sure that reducing the columns does not change the row count, because the rows are recomputed from the reduced columns. Let r be the ceiling of n over c and u the ceiling of n over r. Since u is at most c, the ceiling of n over u is at least r. Since u is at least n over r, n over u is at most r, so that ceiling is also at most r. The row count is therefore the same either way. Recomputing rows from the used columns is safe, and `size` and `layoutContainer` can share one rows helper.

Placement then goes through two tiny helpers. In column-first order the column is `n / rows` and the row is `n % rows`. Otherwise they are `n % columns` and `n / columns`, as today. Keeping both orders behind the same pair of calls means the `setBounds` line reads the same for both. The cell size, gap and insets arithmetic stay exactly as they are.

Here is a worked example with a gap of 2 and a cell of 30 by 20. Take five visible components in a vertical layout with a `lineCount` of 4 and no compact wrapping. Today columns is min(4, 5) = 4 and rows is 2. The preferred size adds the insets to 4 × 32 − 2 = 126 by 2 × 22 − 2 = 42. Component 4 sits at column 0, row 1, and the callback receives 4. With column-first on, rows is still 2 and the used columns are 3. The width becomes 3 × 32 − 2 = 94 and the height stays 42. Component 2 sits at column 1, row 0, component 4 at column 2, row 0, and the callback receives 3.

A second example is a horizontal layout with `lineCount` 3 and seven components. Columns is the ceiling of 7 over 3, which is 3, and rows is 3. Row-major puts 0, 1 and 2 across the top and 6 alone at the start of the third row. Column-first puts 0, 1 and 2 down column 0, 3, 4 and 5 down column 1, and 6 at the top of column 2. The used columns stay 3, because the ceiling of 7 over 3 is 3, so the size is identical in both orders.

Edge cases. With no visible components, `size` returns the bare insets before any of this runs. In `layoutContainer` the columns stay 1, and I set rows to 1 as well so the helpers never divide by zero, though the loop places nothing in that case. When the parent has no width yet and `lineCount` is zero or less, `columns` falls back to the full count. That gives a single row, and the used columns equal the count in either order, so the first preferred size before sizing is unchanged. Under compact or `lineCount` ≤ 0, the width-fitted column count is computed first and then only shrinks, so column-first never makes the grid wider than it would be today.

The first-component callback still receives the first visible component in container order. That component sits at column 0, row 0 in both orders, so its meaning does not move. The column callback now receives the used columns. Without the flag that is the same value as before. With the flag, a caller can derive the rows as the ceiling of the visible count over the reported columns, which is what it needs for stepping between buttons in column-first order. Any panel that opts in will probably have to adapt its key navigation to that, but none does yet.

The class comment currently says the components go "row by row", and the final sentence says "the column count". Both need mending. The first should describe the optional column-by-column order. The second should say that the columns actually occupied are reported. The new constructor gets a short comment as well, so the flag's meaning is clear at the call site.

A test should pin down the following. The six-argument constructor gives the same bounds and preferred size as today for the five-component, four-column case, and the callback still reports 4. With column-first, the same input yields a width of 94 plus insets, component 4 at x = insets.left + 64 and y = insets.top, and a reported count of 3. A seven-component horizontal case should show that the size matches between the two orders while the positions of components 1 and 3 swap roles. An empty container should still lay out without exceptions and report one column.

@@ -7,11 +7,12 @@
 import java.awt.LayoutManager;
 
 /**
- * Lays the visible components out in order, row by row, in cells of the largest preferred size
- * plus the gap, from the top left corner. A horizontal layout keeps lineCount rows, a vertical one
- * lineCount columns; a count of zero or less fills the container's width. A compact layout also
- * wraps to the width when the fixed count does not fit it. Each layout reports the column count
- * and the first component to the panel's callbacks.
+ * Lays the visible components out in order, row by row, or column by column when asked, in cells
+ * of the largest preferred size plus the gap, from the top left corner. A horizontal layout keeps
+ * lineCount rows, a vertical one lineCount columns; a count of zero or less fills the container's
+ * width. A compact layout also wraps to the width when the fixed count does not fit it. Filling
+ * column by column drops the trailing columns it leaves empty. Each layout reports the number of
+ * columns actually occupied and the first component to the panel's callbacks.
  */
 class WrapLayout implements LayoutManager {
 	private final int gap;
@@ -20,13 +21,21 @@
 	private final boolean compact;
 	private final ComponentCallback firstCallback;
 	private final IntCallback columnCallback;
+	private final boolean columnFirst;
 
 	WrapLayout(int gap, int lineCount, Orientation orientation, boolean compact,
+			ComponentCallback firstCallback, IntCallback columnCallback) {
+		this(gap, lineCount, orientation, compact, false, firstCallback, columnCallback);
+	}
+
+	/** As above; with columnFirst the components run down each column before the next one. */
+	WrapLayout(int gap, int lineCount, Orientation orientation, boolean compact, boolean columnFirst,
 			ComponentCallback firstCallback, IntCallback columnCallback) {
 		this.gap = gap;
 		this.lineCount = lineCount;
 		this.orientation = orientation;
 		this.compact = compact;
+		this.columnFirst = columnFirst;
 		this.firstCallback = firstCallback;
 		this.columnCallback = columnCallback;
 	}
@@ -74,14 +83,40 @@
 		return Math.max(1, Math.min(columns, count));
 	}
 
+	/** Rows needed to hold count components in the given number of columns. */
+	private static int rows(int count, int columns) {
+		return (count + columns - 1) / columns;
+	}
+
+	/**
+	 * Columns actually occupied. Filling column by column can run out of components before the
+	 * last columns, so those are dropped; the row count stays the same. Row by row every column
+	 * is used.
+	 */
+	private int usedColumns(int count, int columns) {
+		if (!columnFirst)
+			return columns;
+		return rows(count, rows(count, columns));
+	}
+
+	/** Grid column of the n-th visible component. */
+	private int column(int n, int columns, int rows) {
+		return columnFirst ? n / rows : n % columns;
+	}
+
+	/** Grid row of the n-th visible component. */
+	private int row(int n, int columns, int rows) {
+		return columnFirst ? n % rows : n / columns;
+	}
+
 	private Dimension size(Container parent, int width) {
 		Insets insets = parent.getInsets();
 		int count = visibleCount(parent);
 		if (count == 0)
 			return new Dimension(insets.left + insets.right, insets.top + insets.bottom);
 		Dimension cell = cellSize(parent);
-		int columns = columns(count, cell, width);
-		int rows = (count + columns - 1) / columns;
+		int columns = usedColumns(count, columns(count, cell, width));
+		int rows = rows(count, columns);
 		return new Dimension(insets.left + insets.right + columns * (cell.width + gap) - gap,
 				insets.top + insets.bottom + rows * (cell.height + gap) - gap);
 	}
@@ -102,7 +137,9 @@
 		Insets insets = parent.getInsets();
 		int count = visibleCount(parent);
 		Dimension cell = cellSize(parent);
-		int columns = count == 0 ? 1 : columns(count, cell, parent.getWidth() - insets.left - insets.right);
+		int columns = count == 0 ? 1
+				: usedColumns(count, columns(count, cell, parent.getWidth() - insets.left - insets.right));
+		int rows = count == 0 ? 1 : rows(count, columns);
 		Component first = null;
 		int n = 0;
 		for (Component c : parent.getComponents()) {
@@ -110,8 +147,8 @@
 				continue;
 			if (first == null)
 				first = c;
-			c.setBounds(insets.left + (n % columns) * (cell.width + gap),
-					insets.top + (n / columns) * (cell.height + gap), cell.width, cell.height);
+			c.setBounds(insets.left + column(n, columns, rows) * (cell.width + gap),
+					insets.top + row(n, columns, rows) * (cell.height + gap), cell.width, cell.height);
 			n++;
 		}
 		columnCallback.setColumnCount(columns);
